The window tests nearly always run with a single tab, so they never check that the window's jobs go to the right chronogram once several are open. Nothing confirms that selecting a tab by hand makes it the active one. Nothing checks that the Add and Tools menus change only the selected tab, or that the unsaved asterisk marks only the changed tab. Nothing checks that Quit still asks when the unsaved chronogram is in a tab that is not selected. These are the cases where work in one tab could silently land in, or be lost from, another. They need coverage.

Almost every test in this class starts from fresh(), which leaves one tab named "New", and then drives the menus against that single panel. The only test that opens tabs with File, New, the one about the close buttons, cares about which tab a button removes and what ChronoWindow.active reads once the closing is done. The save and open test does end up with two tabs and switches between them with ChronoWindow.tabs.setSelectedIndex. But it never checks that the switch moved ChronoWindow.active. It only infers that from the pixels matching afterwards.

That leaves a real gap. The Add menu, the Tools toggles and Quit all have to decide which chronogram they act on. With one tab, any mistake there is invisible. Tab 0 is both the first and the selected one, so an action that always hit the first panel would pass every test as written. The same is true of a Quit check that looked only at the selected panel's modifToSave.

I want one new test that opens a second tab with File, New. It checks that the new tab is active at index 1, then selects tab 0 by hand and checks that active follows to 0. An Asynchronous Signal added now must land in the first panel's signals_2, while the second panel's list stays empty and its modifToSave stays false. The titles must then read "New*" for tab 0 and plain "New" for tab 1. The asterisk belongs to the chronogram that changed, not to the window.

The same test then selects tab 1 and uses both Tools toggles. From what the existing Tools test shows, a panel starts with displayBackLines false and antialiasing true, since one toggle turns antialiasing off and a second turns it back on. So after one Show/Hide and one On/Off on tab 1, the second panel must read true and false, and the first panel must still read false and true. Under a faulty lookup that always took chrono.get(0), the first panel would read true and false instead, and the assertions would catch it. I also assert that the second panel is now marked unsaved, as the toggle does for a single tab.

I could test the Tools defaults by opening a new tab inside the existing Tools test. Keeping all the selected-tab checks in one test with a clear name is easier to read, and it leaves the existing tests' single-tab stories intact.

For the save and open test, I only sharpen what is already there. Right after Open, the opened tab should be active at index 1, since panel() is probably read from the active index and the later assertions depend on that. After each setSelectedIndex call, I assert that active now matches, 0 and then 1. That turns the pixel comparison's hidden assumption into an explicit check. No existing assertion moves or loosens.

For Quit, the current test adds a signal and then quits from the same, selected tab. I keep that check as it is and add a second round. File, New opens a clean tab, which becomes active at index 1, so the unsaved chronogram sits in the background. Quit must still say "not saved", and pressing "No" keeps everything. The window close request and the final isShowing check then run as before. If Quit looked only at the selected panel, this second round would find no dialog, and says would probably fail for want of one.

The edge cases are mostly about defaults: a new tab's modifToSave, displayBackLines and antialiasing values. I take each of these from what the existing tests already establish rather than assume it. I avoid asserting that the title gains an asterisk after a Tools toggle, because nothing here shows when the title is refreshed for toggles. The new lines use only helpers this class already calls in the same way: fresh, menu, path, type, says, title and ChronoWindow's tabs, chrono and active. So no new imports are needed.

@@ -95,6 +95,34 @@
 	}
 
 	@Test
+	public void addAndToolsMenusActOnTheSelectedTabOnly() throws Exception {
+		ChronoPanel first = fresh();
+		menu(path("File", "New"));
+		ChronoPanel second = ChronoWindow.chrono.get(1);
+		assertEquals(1, ChronoWindow.active);
+		// Selecting a tab by hand makes it the active one, and the Add menu fills that tab only.
+		ChronoWindow.tabs.setSelectedIndex(0);
+		assertEquals(0, ChronoWindow.active);
+		menu(path("Add", "Asynchronous Signal"), type("a"));
+		assertEquals(1, first.signals_2.size());
+		assertTrue(second.signals_2.isEmpty());
+		assertFalse(second.modifToSave);
+		// Only the changed tab carries the unsaved asterisk.
+		assertEquals("New*", title(0));
+		assertEquals("New", title(1));
+		// The Tools toggles change the selected tab and leave the other one as it was.
+		ChronoWindow.tabs.setSelectedIndex(1);
+		assertEquals(1, ChronoWindow.active);
+		menu(path("Tools", "Background Lines", "Show/Hide"));
+		menu(path("Tools", "Antialiasing", "On/Off"));
+		assertTrue(second.displayBackLines);
+		assertFalse(second.antialiasing);
+		assertTrue(second.modifToSave);
+		assertFalse(first.displayBackLines);
+		assertTrue(first.antialiasing);
+	}
+
+	@Test
 	public void addMenuAddsEachKindAndCancelAddsNothing() throws Exception {
 		ChronoPanel p = fresh();
 		menu(path("Add", "Clock"), type("clk"));
@@ -200,6 +228,8 @@
 		// below.
 		assertEquals(2, ChronoWindow.tabs.getTabCount());
 		assertEquals("diagram.chr", title(1));
+		// The opened tab becomes the selected and active one.
+		assertEquals(1, ChronoWindow.active);
 		ChronoPanel q = panel();
 		assertNotSame(p, q);
 		assertEquals(3, q.signals_2.size());
@@ -216,6 +246,7 @@
 		press(x(q.signals_2.get(1), 5), y(1), 1);
 		BufferedImage opened = image();
 		ChronoWindow.tabs.setSelectedIndex(0);
+		assertEquals(0, ChronoWindow.active);
 		press(x(data, 5), y(1), 1);
 		// The same slot 5 click on the saved tab and the opened tab must paint alike, which holds
 		// only if the opened arrow is bound to the opened signals.
@@ -223,6 +254,7 @@
 
 		// Begin on Rising Edge regenerates the opened clock
 		ChronoWindow.tabs.setSelectedIndex(1);
+		assertEquals(1, ChronoWindow.active);
 		ChronoPanelTest.properties(0, ChronoPanelTest.tick("Begin on Rising Edge"));
 		assertEquals("1010", ChronoPanelTest.wave(q.signals_2.get(0), 4));
 		// Save on the opened tab writes the same file again, without asking
@@ -311,6 +343,12 @@
 		fresh();
 		menu(path("Add", "Asynchronous Signal"), type("a"));
 		menu(path("File", "Quit"), says("not saved", "No"));
+		// The question comes even when the unsaved chronogram is not in the selected tab.
+		menu(path("File", "New"));
+		assertEquals(1, ChronoWindow.active);
+		assertEquals("New", title(1));
+		menu(path("File", "Quit"), says("not saved", "No"));
+		assertEquals(2, ChronoWindow.tabs.getTabCount());
 		// A window close request asks the same question, and No keeps the window showing.
 		run(() -> Main.window.dispatchEvent(new WindowEvent(Main.window, WindowEvent.WINDOW_CLOSING)), press("No"));
 		assertTrue(Main.window.isShowing());
